The line chart view has a place reserved for a limit line, but no limit ever appears, so a viewer cannot tell at a glance whether the plotted values are near or past a threshold. Let callers show one horizontal limit at a chosen value with a text label and, if they wish, their own colour. It should work whether it is requested before or after the chart is initialised. A new limit should replace the previous one, and it should be possible to take the limit away again. Charts that never ask for a limit must look as they do now.

The class declares a LimitLine field, mLimitline, next to the axes, the legend and the line data, and its comment calls it the limit line. The declaration has no initial value, and the steps that initLineChart runs one after another cover basic attributes, axes, the line, the legend and the marker. None of them concerns a limit. So the view announces a component that it never puts on the chart.

For someone reading the chart that is a real gap. A live series is mostly interesting in relation to some threshold, and at present the only reference is the axis labels. A caller who wants a threshold would have to reach past this view to the chart inside it, find the right axis and style the line alone. The view already wraps this kind of setup for the legend and the marker, so the limit belongs here too.

The first design question is which axis carries the line. The chart library attaches limit lines to an axis, and it draws them only for an axis that is enabled. The left axis is switched off in setXYAxis, so a limit placed there would probably never show. The right axis is the visible one and covers the same 0 to 100 range, so a limit of 80 there sits at the same height as a point with value 80. I choose the right axis and say why in a comment, because the left one looks like the obvious choice.

The second question is timing. The constructors do not fetch the chart; the axis fields are filled when initLineChart runs. If the new method touched the axis straight away, calling it on a freshly built view would fail with a null pointer. I could simply demand that initLineChart runs first, as the class comment does for methods that use mLineChart, but a limit is configuration, and callers naturally supply configuration before setup. Remembering the line in mLimitline and attaching it later costs very little.

That splits the work in two. setLimitLine builds the line and keeps it, and attaches it at once only if mRightYAxis is already there. initLineChart gains one step, straight after the axes are configured, that attaches whatever is remembered. When nothing is remembered this step returns immediately, which leaves a chart without a limit exactly as it is. The redraw in the early case needs no extra call, since setup goes on to draw the line and set the marker.

Take a caller that asks for 80 with the label "max" before setup. Today there is no such request to make: mLimitline is null, and initLineChart finishes without a limit on either axis. With the new code, mRightYAxis is null at the time of the call, so only the field is set. When initLineChart later reaches the attach step, the right axis receives one line at 80, labelled "max" and dashed in red.

Now suppose the same caller, with the chart already running, asks for 60 instead. The setter first removes the old limit, which takes the line at 80 off the right axis and clears the field. It then creates the line at 60, attaches it and invalidates the chart. The axis holds one limit, at 60. Without that removal the axis would collect a line on every call, and the chart would show stale thresholds beside the current one.

Running initLineChart twice is a related trap. The chart object, and therefore its axis, is most likely the same both times, so a plain add would put the same line into the axis list twice. The attach step removes the line before adding it. Removing something that is not in the list does nothing, so the first run is unaffected and a repeated run still ends with a single entry.

Removal has to be as forgiving as setting. If no limit is set, removeLimitLine returns without doing anything. If one was set but the chart is not initialised, only the field is cleared, so the later attach step finds null and adds nothing. If the chart is up, the line leaves the axis and the chart is redrawn. The axis field and the chart field are filled together in initLineChart, so checking the axis is enough to make the call to invalidate safe.

For the looks I keep the choices few. The value and label are always given, and the colour is optional through a second overload, with red as the default because the limit should stand apart from the series. Width, dashes and text size are private constants. The label takes the same colour as the line so that the two read as one thing. A larger set of options would be guesswork, and the field is still there for code in this package that needs more.

I also ask the axis to draw limit lines behind the data. The default puts them on top, where a dashed line would run across the circles and value texts of points lying close to the threshold, which are the points a viewer most wants to read. I set this in the attach step and not in the general axis setup, so a chart that never gets a limit has no setting touched.

One boundary deserves documenting instead of code. The right axis runs from 0 to 100, so a limit of 120 is accepted and stored but falls outside anything the chart can show. Widening the axis would change the scale of every chart that does this, and throwing would be harsh for a display option, so the method comment states the range. It also says that only part of the axis shows at a time, which means a valid limit may need a vertical drag before it comes into view.

Nothing existing has to change its contract. The field keeps its name and type, the public constants stay as they are, and adding points does not involve the limit at all. The two setters and the removal method are the whole public addition. The class comment says that initLineChart must come before methods using the chart, so I add a sentence stating that the limit methods may be called at any time, otherwise a reader would draw the wrong conclusion.

Tests should look at the right axis and its list of limit lines, since that is where all the behaviour ends up. The cases worth fixing are a limit set before setup, a limit set after it, a second limit replacing the first, setup run twice, and removal both before and after setup. After each, the list should hold either one line with the latest value or none. A chart that never receives a limit should have an empty list, which guards the default.

@@ -5,7 +5,8 @@
  * styles the chart, axes and legend, adds the series through initLine and createLine, and sets the
  * marker. addEntry appends a point at the next X index, widens the X maximum when needed and
  * scrolls the view to the newest points. sendStartAddEntry and DemoHandler repeat that once a
- * second until sendPauseAddEntry clears the queue.
+ * second until sendPauseAddEntry clears the queue. setLimitLine shows one horizontal limit and
+ * removeLimitLine takes it away; both may be called before or after initLineChart.
  */
 package com.ZALVATOR.YouKuan.app.view;
 
@@ -41,12 +42,21 @@
     YAxis mLeftYAxis;               //左侧Y轴
     YAxis mRightYAxis;              //右侧Y轴
     Legend mLegend;                 //图例
-    LimitLine mLimitline;           //限制线
+    LimitLine mLimitline;           //限制线（未设置时为null）
     LineData mLineData;
 
     public final static int LINE_NUMBER_1 = 0;          //数据1
     public final static int LINE_NUMBER_2 = 1;          //数据2
     public final static int LINE_NUMBER_3 = 2;          //数据3
+
+    /**
+     * Look of the limit line. The width and text size are in dp, the dash lengths in pixels.
+     */
+    private final static int LIMIT_LINE_COLOR = Color.RED;      //限制线默认颜色
+    private final static float LIMIT_LINE_WIDTH = 1.5f;         //限制线宽度
+    private final static float LIMIT_TEXT_SIZE = 10f;           //限制线文字大小
+    private final static float LIMIT_DASH_LENGTH = 10f;         //虚线线段长度
+    private final static float LIMIT_DASH_SPACE = 10f;          //虚线间隔长度
 
     /**
      * The what code of the repeating message that DemoHandler acts on; sendStartAddEntry queues it
@@ -99,6 +109,7 @@
 
         setChartBasicAttr(mLineChart);                  //设置基本属性
         setXYAxis(mLineChart, mXAxis, mLeftYAxis, mRightYAxis);        //设置XY轴属性
+        attachLimitLine(mRightYAxis);                   //添加已设置的限制线
         initLine();               //初始化曲线
         createLegend(mLegend);                          //创建并设置图例
         setMarkerView(mLineChart);                      //设置标记组件
@@ -167,6 +178,39 @@
     }
 
     /**
+     * 创建限制线
+     *
+     * @param limit 限制值
+     * @param label 限制线文字
+     * @param color 限制线和文字的颜色
+     */
+    private LimitLine createLimitLine(float limit, String label, int color) {
+        LimitLine limitLine = new LimitLine(limit, label);
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(LIMIT_LINE_WIDTH);
+        limitLine.enableDashedLine(LIMIT_DASH_LENGTH, LIMIT_DASH_SPACE, 0f);
+        limitLine.setTextColor(color);
+        limitLine.setTextSize(LIMIT_TEXT_SIZE);
+        return limitLine;
+    }
+
+    /**
+     * 将限制线添加到Y轴，未设置限制线时不做处理
+     *
+     * @param yAxis 必须是右侧Y轴：左侧Y轴在setXYAxis中被禁用，两者范围相同
+     */
+    private void attachLimitLine(YAxis yAxis) {
+        if (mLimitline == null) {
+            return;
+        }
+        // Removing first keeps a single copy on the axis when initLineChart runs again.
+        yAxis.removeLimitLine(mLimitline);
+        yAxis.addLimitLine(mLimitline);
+        // Behind the data, so the line does not cross the circles and values of nearby points.
+        yAxis.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
      * 设置标记组件
      *
      * @param tmpLineChart
@@ -303,6 +347,53 @@
 
     // endregion 初始化并添加数据
 
+    // region 限制线
+
+    /**
+     * 设置限制线，使用默认颜色
+     *
+     * @param limit 限制值
+     * @param label 限制线文字
+     */
+    public void setLimitLine(float limit, String label) {
+        setLimitLine(limit, label, LIMIT_LINE_COLOR);
+    }
+
+    /**
+     * 设置限制线，替换之前的限制线
+     * The Y axis spans 0 to 100, so a limit outside that range is never drawn. Only part of the
+     * axis shows at a time, so the line may have to be dragged into view.
+     *
+     * @param limit 限制值
+     * @param label 限制线文字
+     * @param color 限制线和文字的颜色
+     */
+    public void setLimitLine(float limit, String label, int color) {
+        removeLimitLine();
+        mLimitline = createLimitLine(limit, label, color);
+        // Before initLineChart there is no axis yet; initLineChart attaches the stored line.
+        if (mRightYAxis != null) {
+            attachLimitLine(mRightYAxis);
+            mLineChart.invalidate();
+        }
+    }
+
+    /**
+     * 移除限制线，未设置限制线时不做处理
+     */
+    public void removeLimitLine() {
+        if (mLimitline == null) {
+            return;
+        }
+        if (mRightYAxis != null) {
+            mRightYAxis.removeLimitLine(mLimitline);
+            mLineChart.invalidate();
+        }
+        mLimitline = null;
+    }
+
+    // endregion 限制线
+
     // region 模拟实时数据
 
     /**
